Template rows in the enterprise template list do not follow the template's own questionnaire. If a template has no prescription or doctor advice question, its row still shows that section, and a recycled row keeps the heading of whichever template it displayed before. The doctor then reads a heading that belongs to another template. A diagnosis, prescription or doctor advice section should appear only when the template contains that question, always under its own heading. A question that exists but is unanswered keeps its section, with "无" for advice. Gene stays hidden unless answered, as today.

The method convert fills four sections from the questionnaire: diagnosis, prescription, gene and doctor advice. For each one it walks questionnaire_item_list to find the id of the item with the right question_type, then walks question_order_list for the first entry whose questionnaire_item_id equals that id. The answers of that entry go to the section's view. The two walks are written out four times, and the copies differ only in the type string and in what they do with the result.

The fault lies in what happens when no item has the wanted type. The id then stays at -1L, no ordinary order entry matches, and the content stays in its reset state. The heading is treated differently. drugInfo.setTitle and the assignment to adviceMessageTv.text run only inside the branch that finds an item, and nothing clears the heading beforehand. Since rows are recycled, the view keeps the heading from its previous use.

Take a template A with a DOCTOR_ADVICE item whose id is 14 and whose question_content is "Advice after visit", and a template B with no such item. A row first binds A and is later reused for B. Under the present lines adviceId is -1L for B, adviceMessageTv still reads "Advice after visit", and adviceContentTv reads "无". The row therefore claims that B asks this question and that nobody has answered it, and both claims are wrong.

With the new lines, findItem returns null for B, so adviceVisibility is View.GONE and both advice text views disappear. When the row is later bound to A again, findItem returns the item with id 14, both views become visible, and the heading is assigned from A. The old heading may still sit in the hidden view while B is bound, but no one can see it, and it is overwritten before the view is shown again.

The prescription section has the same fault through drugInfo.setTitle, and the same rule cures it. Diagnosis sets no heading in convert, so it has no stale text of that kind. It does, however, show an empty diagnosis view for a template that never asks for a diagnosis. I apply the rule there too, because a list in which one absent section vanishes and another leaves an empty block would be hard to explain.

The smaller remedy would be to reset the headings to an empty string before the lookup, just as the contents are reset. That would remove the wrong text, but it would leave a section without a heading, and in the advice case a bare "无" under nothing. It would also blank any default heading that the layout may supply. Hiding the section says what is actually true, namely that the template has no such question. The gene section already works by visibility, so the idea is not foreign to this adapter.

An absent question and an unanswered question must stay distinct. Suppose a template has a DIAGNOSIS item with id 11, but no order entry refers to 11. Today the diagnosis view receives an empty list and nothing more. Under the new lines diagnosisItem is not null, so the view is visible, findAnswers returns null, and the view keeps the empty list from the reset. Only a template without the DIAGNOSIS item loses the section.

To draw that distinction, convert needs to know whether an item was found, and a Long that starts at -1L expresses this poorly. I could compare each id with -1L, but every section would then rest on a magic value and the four copies of the search would remain. Returning the item itself, or null, is clearer. It also gives the heading and the id from one object, so the two cannot come from different items.

This leads to two private helpers. findItem takes the template and a type and uses lastOrNull, because the present forEach runs to the end and lets the last item of a type win. findAnswers uses firstOrNull, because the present loops break at the first matching entry. Mixing these up would quietly change which answers appear. For example, if two DOCTOR_PRESCRIPTION items have ids 12 and 15, the present lines end with drugId at 15 and the heading of 15, and so do the new ones.

findAnswers accepts a nullable id so that the call sites can pass the id of an item that may be missing. It returns null at once in that case. One theoretical difference follows from this: an order entry whose questionnaire_item_id is itself -1 would match today when the question is absent, and it no longer does. I regard that as correct, since such an entry belongs to no question of the section, and real ids are probably positive anyway.

Gene keeps its stricter rule. It is hidden first and becomes visible only if both the item and a matching order entry exist. The only change is that its heading is now assigned together with its answers rather than before the search. A gene question without an entry used to receive a heading while hidden, which nobody could see. I still move it to the helpers, because leaving one hand-written copy of the search would invite the copies to drift apart. Its comment speaks of a loop below, so that has to be reworded as well.

For doctor advice, the placeholder "无" is still set before the lookup and is replaced only by a non-empty first answer. With an empty answer list, firstOrNull gives null, TextUtils.isEmpty is true, and "无" remains. With answers "rest" and "water", adviceResult is "rest" and only that is displayed, exactly as now. I deliberately leave the single-answer display alone, because showing every answer is a separate product decision.

For the callers nothing changes at compile time. The activity and the fragment both construct the adapter with a mutable list, and that constructor is untouched. What I still have to check is the item layout: if a divider or label for one of these sections sits outside the view that I hide, it would remain on screen alone. I also assume that setConvertJsonData on the custom views does not alter their own visibility. Both are probably fine, but each deserves a look on a device.

A test should bind one holder twice, first with a template that has all four questions and then with one that has none, and check that all four sections are gone. Binding the first template again should bring back its sections and headings, which catches a visibility that is set to GONE and never restored. A further case should have the questions but no order entries, and expect diagnosis, prescription and advice to be visible, advice to read "无", and gene to be hidden. Finally, duplicate items and duplicate order entries should pin the last-item and first-entry rules.

@@ -3,9 +3,10 @@
  * questionnaire model. For each of diagnosis, prescription, gene and doctor advice, convert first
  * finds the id of the questionnaire item with that question_type. It then takes the first
  * question_order_list entry whose questionnaire_item_id matches and hands that entry's answer_list
- * to the custom view for the section. Section contents are reset before filling because rows are
- * recycled. Price, the separator line, audit status and the expired label are then set from plain
- * template fields.
+ * to the custom view for the section. A section whose question the template does not contain is
+ * hidden, and gene is also hidden while it has no answers. Section contents are reset before
+ * filling because rows are recycled. Price, the separator line, audit status and the expired label
+ * are then set from plain template fields.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.adapter
 
@@ -31,63 +32,33 @@
         holder.getView<TextView>(R.id.template_name).text = item.name
         val diagnosisView = holder.getView<DiagnosisView>(R.id.diagnosis)
         //诊断
-        var diagnosisId = -1L
-        // The id stays -1L when no item of this type exists. forEach does not stop early, so when
-        // several items share the type, the last one wins.
-        item.questionnaire_item_list.forEach { item ->
-            if ("DIAGNOSIS" == item.question_type) {
-                diagnosisId = item.id
-            }
-        }
+        val diagnosisItem = findItem(item, "DIAGNOSIS")
+        // A template that does not contain the question has no such section at all.
+        diagnosisView.visibility = if (diagnosisItem == null) View.GONE else View.VISIBLE
         // Cleared first so a template with no diagnosis answers shows an empty list instead of the
         // entries of a recycled row.
         diagnosisView.setConvertJsonData(mutableListOf())
-        // Only the first order entry for the item is used; break stops the search there.
-        for (info in item.question_order_list) {
-            if (diagnosisId == info.questionnaire_item_id) {
-                val diagnosis: MutableList<AnswerList> = info.answer_list
-                diagnosisView.setConvertJsonData(diagnosis)
-                break
-            }
-        }
+        findAnswers(item, diagnosisItem?.id)?.let { diagnosisView.setConvertJsonData(it) }
         //处方
         val drugInfo = holder.getView<DrugInfoView>(R.id.drug_info)
         // Same reset-then-fill pattern as diagnosis. The section title comes from the
         // question_content of the prescription item.
         drugInfo.setConvertJsonData(mutableListOf())
-        var drugId = -1L
-        item.questionnaire_item_list.forEach { item ->
-            if ("DOCTOR_PRESCRIPTION" == item.question_type) {
-                drugId = item.id
-                drugInfo.setTitle(item.question_content)
-            }
-        }
-        for (info in item.question_order_list) {
-            if (drugId == info.questionnaire_item_id) {
-                val drugs: MutableList<AnswerList> = info.answer_list
-                drugInfo.setConvertJsonData(drugs)
-                break
-            }
-        }
+        val drugItem = findItem(item, "DOCTOR_PRESCRIPTION")
+        drugInfo.visibility = if (drugItem == null) View.GONE else View.VISIBLE
+        if (drugItem != null) drugInfo.setTitle(drugItem.question_content)
+        findAnswers(item, drugItem?.id)?.let { drugInfo.setConvertJsonData(it) }
         //基因
         val gene = holder.getView<GeneView>(R.id.gene)
-        // Unlike the diagnosis and drug views, the gene view stays hidden unless the loop below
-        // finds a matching order entry.
+        // Unlike the diagnosis and drug views, the gene view also stays hidden when its question
+        // has no matching order entry.
         gene.visibility = View.GONE
-        var geneId = -1L
-        item.questionnaire_item_list.forEach { item ->
-            if ("GENE" == item.question_type) {
-                geneId = item.id
-                gene.setTitle(item.question_content)
-            }
-        }
-        for (info in item.question_order_list) {
-            if (geneId == info.questionnaire_item_id) {
-                val geneBeans: MutableList<AnswerList> = info.answer_list
-                gene.setConvertJsonData(geneBeans)
-                gene.visibility = View.VISIBLE
-                break
-            }
+        val geneItem = findItem(item, "GENE")
+        val geneBeans = findAnswers(item, geneItem?.id)
+        if (geneItem != null && geneBeans != null) {
+            gene.setTitle(geneItem.question_content)
+            gene.setConvertJsonData(geneBeans)
+            gene.visibility = View.VISIBLE
         }
         //医生医嘱
         val adviceMessageTv = holder.getView<TextView>(R.id.advice_message_tv)
@@ -95,27 +66,16 @@
         // This placeholder remains in three cases: no advice entry matches, its answer list is
         // empty, or its first answer has empty content.
         adviceContentTv.text = "无"
-        var adviceId = -1L
-        item.questionnaire_item_list.forEach { item ->
-            if ("DOCTOR_ADVICE" == item.question_type) {
-                adviceId = item.id
-                adviceMessageTv.text = item.question_content
-            }
-        }
-        for (info in item.question_order_list) {
-            if (adviceId == info.questionnaire_item_id) {
-                val adviceBeanList = info.answer_list
-                // Only the first answer's content is shown. For example, answers "rest" and
-                // "water" display just "rest".
-                val adviceResult: String = if (adviceBeanList.isEmpty()) "" else adviceBeanList[0].answer_content
-                if (TextUtils.isEmpty(adviceResult)) {
-                    adviceContentTv.text = "无"
-                } else {
-                    adviceContentTv.text = adviceResult
-                }
-                break
-            }
-        }
+        val adviceItem = findItem(item, "DOCTOR_ADVICE")
+        // The heading and the content form one section, so they are shown or hidden together.
+        val adviceVisibility = if (adviceItem == null) View.GONE else View.VISIBLE
+        adviceMessageTv.visibility = adviceVisibility
+        adviceContentTv.visibility = adviceVisibility
+        if (adviceItem != null) adviceMessageTv.text = adviceItem.question_content
+        // Only the first answer's content is shown. For example, answers "rest" and
+        // "water" display just "rest".
+        val adviceResult = findAnswers(item, adviceItem?.id)?.firstOrNull()?.answer_content
+        if (!TextUtils.isEmpty(adviceResult)) adviceContentTv.text = adviceResult
         //添加间隔
         val lineView = holder.getView<View>(R.id.line_view)
         // Hides the separator at the first layout position, so the lines appear only between rows.
@@ -172,4 +132,16 @@
         }
     }
 
+    // Returns the questionnaire item of the given type, or null when the template has none. When
+    // several items share the type, the last one wins.
+    private fun findItem(template: SeTempInfo, questionType: String) =
+            template.questionnaire_item_list.lastOrNull { questionType == it.question_type }
+
+    // Returns the answers of the first order entry for the item, or null when there is no item or
+    // no entry refers to it.
+    private fun findAnswers(template: SeTempInfo, itemId: Long?): MutableList<AnswerList>? {
+        if (itemId == null) return null
+        return template.question_order_list.firstOrNull { itemId == it.questionnaire_item_id }?.answer_list
+    }
+
 }
